The renderings tests check the viewer launch for only one tapped position online and one offline. The tapped index is checked only online at position 1, and the offline launch checks neither index nor captions. A tap on the first or last rendering, or a URL list that changed with the tapped item, would go unnoticed. Cover every position, and the offline captions too.

Today the online test taps position 1 and asserts four things about the started intent: its component is ImagePagerActivity, its image_index is 1, its text array is the three captions 客厅, 主卧, 厨房, and its image_urls entry at index 1 is Urls.server plus "DocFile?FileID=f_e2". The offline test taps position 2 and asserts of the started intent only that image_urls[2] is Urls.server plus "DocFile?FileID=f_e3". Nothing taps position 0. Nothing checks that the index is passed offline. Nothing checks that the caption array survives the cached path. The tap helper hands back the next started intent, so a viewer launch is easy to inspect for any position. The gap is only in what the tests ask of it.

I want a new online test that walks every position the adapter reports and taps each one on the same screen. For each tap it checks three things. image_index must equal the tapped position. The captions must be the same three strings in the same order. The URL array must have three entries, with known file ids at indices 1 and 2, and must be identical for every tap. That last check matters. The screen should build one list of URLs and vary only the index. A mapping that rotated or sliced the list around the tapped item would still pass today's single check at position 1. Under the current tests, tapping position 0 could give an image_index of -1 or a two-element array, and nothing would fail. Under the new test, a tap at 0 must give an index of 0, a three-element URL array equal to the ones from taps 1 and 2, and the same captions.

I keep the loop on one activity instead of building a screen per position. getNextStartedActivity consumes each intent as it returns it, so each iteration sees exactly the launch its own tap caused. I compare the URL arrays against the first one seen rather than spelling out an id for position 0. The file only pins f_e2 and f_e3, so that is all I assert about individual ids. If a tap starts nothing, the helper returns null and the first getIntExtra fails the test.

For the offline case I add three assertions after the existing f_e3 check, on the intent from the tap at position 2. image_index must be 2, the captions must match the online ones, and image_urls[1] must still be the f_e2 address. This shows that the cached results keep both the captions and the whole URL list, not just the entry that was tapped.

No existing assertion is dropped or loosened, and the network-failure test is untouched. The new checks use only assertEquals and assertArrayEquals, which are already imported, plus the tap and waitFor helpers already in use. The import list therefore stays as it is.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void everyTapPassesItsOwnIndexWithTheSameLists() throws Exception {
+        EffectDrawActivity screen = Robolectric.buildActivity(EffectDrawActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+
+        String[] firstUrls = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent viewer = tap(screen, grid, position);
+            // Every tap starts the viewer, with image_index naming the tapped position.
+            assertEquals(position, viewer.getIntExtra("image_index", -1));
+            assertArrayEquals(new String[]{"客厅", "主卧", "厨房"}, viewer.getStringArrayExtra("text"));
+            String[] urls = viewer.getStringArrayExtra("image_urls");
+            assertEquals(3, urls.length);
+            assertEquals(Urls.server + "DocFile?FileID=f_e2", urls[1]);
+            assertEquals(Urls.server + "DocFile?FileID=f_e3", urls[2]);
+            // The URL list is the same whichever rendering was tapped.
+            if (firstUrls == null) {
+                firstUrls = urls;
+            } else {
+                assertArrayEquals(firstUrls, urls);
+            }
+        }
+    }
+
+    @Test
     public void offlineTheCachedRenderingsAreShownAndOpen() throws Exception {
         // The first launch runs online so the screen can keep the results; the offline launch
         // below depends on that.
@@ -81,6 +106,10 @@
         assertEquals(3, grid.getAdapter().getCount());
         Intent viewer = tap(screen, grid, 2);
         assertEquals(Urls.server + "DocFile?FileID=f_e3", viewer.getStringArrayExtra("image_urls")[2]);
+        // The cached results keep the tapped index, the captions and the whole URL list.
+        assertEquals(2, viewer.getIntExtra("image_index", -1));
+        assertArrayEquals(new String[]{"客厅", "主卧", "厨房"}, viewer.getStringArrayExtra("text"));
+        assertEquals(Urls.server + "DocFile?FileID=f_e2", viewer.getStringArrayExtra("image_urls")[1]);
     }
 
     @Test
